The test helpers can only build a station page dated some minutes before now, and only the wind, direction, sea temperature and pressure can be chosen. The tide, wave mean, wave maximum, wave period and air temperature are always 3.2, 0.6, 1.1, 4.5 and 8.1, so no test can check how the app shows those fields. Because the date always follows the wall clock, the noon, midnight and month-change formats cannot be tested reliably either. Tests need a way to set every field and a fixed date. Existing helpers must keep producing exactly the same pages.

Today `page` builds one line of station data. It moves a `Calendar` back by `minutesOld` minutes and formats the day, the full UK month name and a 12-hour time with a hand-written " am" or " pm". It then joins that with the mean, gust and direction it is given, five fixed values (3.2, 0.6, 1.1, 4.5 and 8.1), the sea temperature, the pressure and a final "ok". Its own comment names the fixed values: tide, wave mean, wave maximum, wave period and air temperature.

That leaves two gaps. First, anything the app does with the tide, waves or air temperature always sees the same numbers, so a test cannot tell a correct reading from one that happens to match 8.1. Second, the date comes from the moment the test runs. Formatting that depends on the hour, such as 12:xx being shown as pm at noon and am just after midnight, or a page that crosses into the previous day, can only be hit by luck. The existing comment already warns that going back `minutesOld` minutes can cross midnight, which shows how the result depends on the clock.

The simplest fix the code suggests is a longer `page` overload with eleven or so string parameters plus a time. I prefer not to do that. A call with ten positional strings of numbers is easy to get in the wrong order, and the fields are all strings, so the compiler cannot catch a swap of wave mean and wave period. A small builder keeps every field named at the call site. It also lets a test change only the one value it cares about and leave the rest at the usual defaults.

So I add a nested `Page` class. Its defaults are exactly what `page` sends today for the fixed fields. The wind, direction, sea temperature and pressure default to empty strings, which is what the tests already pass for a missing reading. Its setters are grouped by meaning. `wind(mean, gust, dir)` sets the wind. `tide`, `waves(mean, max, period)`, `air`, `sea` and `pressure` set the rest. Each setter returns the builder. The output format does not change: `text()` produces the same comma-separated line in the same order, ending in ",ok" and a newline, because the app parses that format and it must stay as the stations send it.

For the date there are two choices. `minutesOld(n)` keeps today's meaning and dates the page n minutes before the moment `text()` runs. `at(Calendar)` fixes the date and time. `at` stores a clone, so a test that reuses and changes its calendar does not change a page already set up. Calling `minutesOld` afterwards clears the fixed time, so whichever setter runs last wins. `text()` clones the stored calendar again before formatting, so formatting never touches the stored one.

Then `page` becomes a thin call into the builder: `new Page().minutesOld(minutesOld).wind(mean, gust, dir).sea(sea).pressure(pressure).text()`. That keeps a single copy of the formatting. The comments about the day with no leading zero, the "h:mm" pattern and the hand-added am or pm move with the code into `text()`, and the midnight comment stays beside the minute arithmetic it describes. The comment in `page` that listed the fixed fields now says that those values are the builder's defaults, so it is still true.

One subtle point is timing. Today `page` reads `Calendar.getInstance()` at the moment it is called. With the builder, the builder is created and `text()` runs straight away inside `page`, so the clock is still read at the call. For a builder kept around and turned into text later, the date is taken when `text()` runs. That matches "minutes old" better than the moment the builder was created, and I say so in the setter's comment.

To check the old behaviour, take `page(5, "12.5", "17.6", "225", "10.2", "1012")` called at 2:40 in the afternoon on 3 March. Today it gives "3 March,2:35 pm,12.5,17.6,225,3.2,0.6,1.1,4.5,8.1,10.2,1012,ok\n". After the change it goes through `Page` with the same defaults and the same formatting, so the string is the same character for character. Every existing assertion on snippets and station screens that depends on these pages should therefore still hold, for example the Bramblemet snippet built from `page(71, "3", "4", "10", "", "1000")`.

Now a new case. `new Page().at(c).tide("4.1").air("-1.5").text()`, with c set to 12:05 on 1 January, gives "1 January,12:05 pm,,,,4.1,0.6,1.1,4.5,-1.5,,,ok\n". "h:mm" formats hour 12 as "12", and `Calendar.AM_PM` is PM at 12:05, so noon comes out as pm. With c at 00:20 the time part is "12:20 am". Those are exactly the cases a test could not reach reliably before.

The station server takes bytes, and callers already write `page(...).getBytes()` when they register a page. So `Page` also gets `bytes()`, which uses the same default-charset `getBytes()`. Registering a built page then looks the same as it does today. The encoding does not change from what tests use now.

`received` takes four strings and rebuilds the markers. I add an overload that takes four `Page` objects and turns each into text at that moment before calling the existing method, so the marker rebuild is not repeated. The existing string calls, including the one that passes the same `missing` string four times, still resolve to the string version. The two overloads differ only in parameter type, so nothing that compiles today becomes ambiguous.

Edge cases. A null passed to `at` fails at once on `clone`, which is earlier and clearer than failing at format time. Negative minutes in `minutesOld` date the page in the future, just as the current `page` would. Empty strings pass through unchanged, as they do today. I do not expose the trailing "ok" as a setting. Its role is not clear from this code, and no test needs to change it.

The header comment at the top of the file currently says that dated station pages can be built. I extend it to say that a page can be dated minutes back or at a set time, with any field chosen, so the overview matches the helpers.

A test of the helper itself should pin down three things. The default `Page`, given the same wind, sea and pressure, must give the same string as `page`. A page fixed at noon must show pm and one just after midnight must show am. Setting tide, waves and air must place them in fields six to ten in that order. The station screen tests can then use these pages to check that the tide and air temperature shown are the values sent, not the old fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. One station server is started once per JVM. The app's
- * launcher activity is launched with its page and chart URLs registered on that server. Dated
- * station pages can be built, received pages set and markers rebuilt, markers found and tapped,
+ * launcher activity is launched with its page and chart URLs registered on that server. Station
+ * pages can be built, dated minutes back or at a set time and with any field chosen, received
+ * pages set and markers rebuilt, markers found and tapped,
  * and the looper stepped until a condition holds. A launch must come first for every helper that
  * reads the activity's fields or map, and controller always refers to the latest launch.
  */
@@ -107,17 +108,96 @@
 
 	/** A station page as the stations send it, dated minutesOld before now. */
 	static String page(int minutesOld, String mean, String gust, String dir, String sea, String pressure) {
-		Calendar c = Calendar.getInstance();
-		// Moving back minutesOld minutes can cross midnight, and then the date is the day before.
-		c.add(Calendar.MINUTE, -minutesOld);
-		// The day has no leading zero, and the month is the full UK English name.
-		String date = c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
-		// h:mm gives a 12-hour time with no leading zero on the hour. am or pm is added by hand in
-		// lower case after a space, so 12:35 in the afternoon gives 12:35 pm.
-		String time = new SimpleDateFormat("h:mm", Locale.UK).format(c.getTime()) + (c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
-		// After the direction come fixed fields: tide 3.2, wave mean 0.6, maximum 1.1, period 4.5
-		// and air temperature 8.1. Then follow the sea temperature, the pressure and ok.
-		return date + "," + time + "," + mean + "," + gust + "," + dir + ",3.2,0.6,1.1,4.5,8.1," + sea + "," + pressure + ",ok\n";
+		// The other fields keep the builder's defaults: tide 3.2, wave mean 0.6, maximum 1.1,
+		// period 4.5 and air temperature 8.1.
+		return new Page().minutesOld(minutesOld).wind(mean, gust, dir).sea(sea).pressure(pressure).text();
+	}
+
+	/**
+	 * A station page with every field open to change, for checks on the tide, the waves and the
+	 * air temperature, or on a page dated at a chosen time. Fields left alone keep the values page
+	 * sends.
+	 */
+	static final class Page {
+		// The date is minutesOld before the moment text is called, unless when fixes it.
+		private int minutesOld;
+		private Calendar when;
+		private String mean = "", gust = "", dir = "";
+		// The fields page leaves fixed, with the values it gives them.
+		private String tide = "3.2", waveMean = "0.6", waveMax = "1.1", period = "4.5", air = "8.1";
+		private String sea = "", pressure = "";
+
+		/** Dates the page the given minutes before the time text is called. */
+		Page minutesOld(int minutes) {
+			minutesOld = minutes;
+			when = null;
+			return this;
+		}
+
+		/** Dates the page at the given time. It is copied, so later changes to it do not count. */
+		Page at(Calendar time) {
+			when = (Calendar)time.clone();
+			return this;
+		}
+
+		Page wind(String mean, String gust, String dir) {
+			this.mean = mean;
+			this.gust = gust;
+			this.dir = dir;
+			return this;
+		}
+
+		Page tide(String tide) {
+			this.tide = tide;
+			return this;
+		}
+
+		Page waves(String mean, String max, String period) {
+			this.waveMean = mean;
+			this.waveMax = max;
+			this.period = period;
+			return this;
+		}
+
+		Page air(String air) {
+			this.air = air;
+			return this;
+		}
+
+		Page sea(String sea) {
+			this.sea = sea;
+			return this;
+		}
+
+		Page pressure(String pressure) {
+			this.pressure = pressure;
+			return this;
+		}
+
+		/** The page as the stations send it. */
+		String text() {
+			Calendar c;
+			if(when != null) c = (Calendar)when.clone();
+			else {
+				c = Calendar.getInstance();
+				// Moving back minutesOld minutes can cross midnight, and then the date is the day
+				// before.
+				c.add(Calendar.MINUTE, -minutesOld);
+			}
+			// The day has no leading zero, and the month is the full UK English name.
+			String date = c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK);
+			// h:mm gives a 12-hour time with no leading zero on the hour. am or pm is added by hand
+			// in lower case after a space, so 12:35 in the afternoon gives 12:35 pm.
+			String time = new SimpleDateFormat("h:mm", Locale.UK).format(c.getTime()) + (c.get(Calendar.AM_PM) == Calendar.AM ? " am" : " pm");
+			// After the direction come the tide, wave mean, maximum, period and air temperature.
+			// Then follow the sea temperature, the pressure and ok.
+			return date + "," + time + "," + mean + "," + gust + "," + dir + "," + tide + "," + waveMean + "," + waveMax + "," + period + "," + air + "," + sea + "," + pressure + ",ok\n";
+		}
+
+		/** The page's bytes, as the station server takes them. */
+		byte[] bytes() {
+			return text().getBytes();
+		}
 	}
 
 	/** The four pages as the last fetch of a refresh leaves them: the markers are rebuilt. */
@@ -129,6 +209,11 @@
 		// The fields are set directly, bypassing the network; refreshMarkers then rebuilds the
 		// map's markers from them.
 		a.refreshMarkers();
+	}
+
+	/** As received, from built pages, each turned to text when this is called. */
+	static void received(SMMapsActivity a, Page chimet, Page cambermet, Page bramblemet, Page sotonmet) {
+		received(a, chimet.text(), cambermet.text(), bramblemet.text(), sotonmet.text());
 	}
 
 	static Marker marker(SMMapsActivity a, String title) {
